The preview video test is one long method that repeats itself. It looks up the window's decor view twice, and it finds the play control twice. It checks the player's volume and play state through scattered one-off asserts. It spells out the fragment lookup and the fullscreen click-then-orientation check inline.

Because of this, each click checks only the half of the player's state it is meant to change. A sound click that also started playback would pass, and so would a play click that reset the volume.

The test should read as the sequence of steps it describes. Every player check should cover both volume and play state, and no existing check should be dropped.

Today the test launches the workout details screen and takes the PlayerView and its SimpleExoPlayer. It then asserts the starting state with two separate lines: `assertFalse(player.getPlayWhenReady())` and `assertEquals(0f, player.getVolume(), 0f)`. After the sound click it checks only the volume. After the play click it checks only `getPlayWhenReady()`. The other half of the player's state goes unread at each step, so the test cannot notice a control that disturbs more than it should.

The rest is repetition. The test calls `screen.getWindow().getDecorView()` twice, once for the workout name and once for the "Start session" lookup in fullscreen. It fetches `video.findViewById(R.id.exo_play)` once inside the visibility loop and again to click it. The fullscreen control is clicked twice, and each click is followed by the same `assertEquals(orientation, screen.getRequestedOrientation())` pattern. The long cast through `getSupportFragmentManager().findFragmentById(...)` to reach `onVideoSizeChanged` sits inline next to `showController()`, although the two together mean one thing: get the controller up as the player would after reporting a size.

I want one private assertion that takes the expected play state and volume and checks both. It will be used at the start (paused, 0), after the sound click (paused, 1) and after the play click (playing, 1). This is the sharpening part. The sound click must now leave `getPlayWhenReady()` false, and the play click must leave the volume at 1. Every existing check is still made; the new ones only add to them. I considered a helper that performs the click as well. I dropped it because the visibility loop and the fullscreen steps treat controls differently, and a click-and-assert helper would hide which control is being exercised.

The fullscreen step gets its own small helper that clicks the control and asserts the requested orientation. The landscape step keeps `assertNull(exactly(decor, "Start session"))` right after it, and the portrait step keeps the `waitForText` call. Those follow-up checks differ, so they stay in the test body, not in the helper.

The size and controller setup moves into a helper taking the screen, the PlayerView, the width and the height. The test then passes 160 and 90, which keeps the existing Robolectric comment above the call accurate. The play control becomes a local `play`, declared next to `sound` and `fullscreen`, and both the visibility loop and the click use it. The decor view becomes a local taken once after the first `waitForText`. That is safe because `screen` is the same activity object throughout, and the current code already goes through that same `screen` for the second lookup, so the window does not change.

Take the sound click as an example. Today, after it, the test reads `getVolume()`, expects 1f and stops there. With the new assertion it expects `getPlayWhenReady()` to be false and `getVolume()` to be 1f. A regression where the sound control also called play would now fail at this step rather than pass silently. For the play click, today only `getPlayWhenReady() == true` is checked. Afterwards the volume must still be 1f as well, so a play handler that re-muted the player would be caught.

One more change follows from this. `assertFalse` was only used for the initial play-state check. Once that check goes through the shared assertion, the static import is unused and comes out. `assertNull` and `assertTrue` are still used, so their imports stay. The sound comment above the clicks is updated to say that the video stays paused, which the test now actually asserts. The file's header comment already describes volume and play state being read after clicks, so the new checks bring the body closer to it.

Nothing outside this class calls into it. The test method name stays the same, so test selection by name is unaffected. The helpers are private and static and only use calls the test already makes: `onVideoSizeChanged`, `showController`, `performClick`, `getRequestedOrientation`, `getPlayWhenReady` and `getVolume`.

@@ -8,7 +8,6 @@
 package jobs.preview;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,38 +33,55 @@
         signedIn();
         WorkoutDetailsActivity screen = launch(WorkoutDetailsActivity.class, WorkoutPreviewTest.preview(4));
         waitForText(screen, "Start session");
+        View decor = screen.getWindow().getDecorView();
         PlayerView video = screen.findViewById(R.id.player_view);
         SimpleExoPlayer player = (SimpleExoPlayer) video.getPlayer();
         assertTrue(video.isShown());
         // The workout's name must lie outside the player's bounds, so the video does not cover it.
-        assertClearOfThePlayer(exactly(screen.getWindow().getDecorView(), "Yoga Session"), video);
+        assertClearOfThePlayer(exactly(decor, "Yoga Session"), video);
         // The media item's URI is built from the backend's base URL, so it changes with each test
         // run's server address.
         assertEquals(backend.baseUrl() + "/media/workouts/yoga-session.mp4", player.getCurrentMediaItem().playbackProperties.uri.toString());
-        assertFalse(player.getPlayWhenReady());
-        assertEquals(0f, player.getVolume(), 0f);
+        assertPlayerState(player, false, 0f);
 
         // ExoPlayer decodes nothing under Robolectric: the preview gets the video's size (160x90) as the player reports it.
-        ((CaltaTixFragment) screen.getSupportFragmentManager().findFragmentById(R.id.single_workout_details_container_fl))
-                .onVideoSizeChanged(160, 90, 0, 1f);
-        video.showController();
-        View sound = video.findViewById(R.id.sound_horizontal_full_iv), fullscreen = video.findViewById(R.id.exo_fullscreen_horizontal_iv);
+        showControllerAtSize(screen, video, 160, 90);
+        View play = video.findViewById(R.id.exo_play), sound = video.findViewById(R.id.sound_horizontal_full_iv),
+                fullscreen = video.findViewById(R.id.exo_fullscreen_horizontal_iv);
         // All four controls must be in the shown tree once the controller is up.
-        for (View control : new View[]{video.findViewById(R.id.exo_play), sound, fullscreen, video.findViewById(R.id.cast_horizontal_iv)})
+        for (View control : new View[]{play, sound, fullscreen, video.findViewById(R.id.cast_horizontal_iv)})
             assertTrue(control.isShown());
 
-        // The sound control turns the volume from 0 to 1.
+        // The sound control turns the volume from 0 to 1 and leaves the video paused; play then
+        // starts it without touching the volume.
         sound.performClick();
-        assertEquals(1f, player.getVolume(), 0f);
-        video.findViewById(R.id.exo_play).performClick();
-        assertTrue(player.getPlayWhenReady());
+        assertPlayerState(player, false, 1f);
+        play.performClick();
+        assertPlayerState(player, true, 1f);
         // The first fullscreen click requests landscape and takes Start session out of the shown
         // tree. The second click requests portrait, and the button is shown again.
-        fullscreen.performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
-        assertNull(exactly(screen.getWindow().getDecorView(), "Start session"));
-        fullscreen.performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        clickFullscreen(screen, fullscreen, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertNull(exactly(decor, "Start session"));
+        clickFullscreen(screen, fullscreen, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         waitForText(screen, "Start session");
     }
+
+    /** Tells the preview the video's size as the player would report it, then shows the controller. */
+    private static void showControllerAtSize(WorkoutDetailsActivity screen, PlayerView video, int width, int height) {
+        ((CaltaTixFragment) screen.getSupportFragmentManager().findFragmentById(R.id.single_workout_details_container_fl))
+                .onVideoSizeChanged(width, height, 0, 1f);
+        video.showController();
+    }
+
+    /** Checks play state and volume together, so a control that changes one cannot quietly change the other. */
+    private static void assertPlayerState(SimpleExoPlayer player, boolean playWhenReady, float volume) {
+        assertEquals(playWhenReady, player.getPlayWhenReady());
+        assertEquals(volume, player.getVolume(), 0f);
+    }
+
+    /** Clicks the fullscreen control and checks the orientation the activity then requests. */
+    private static void clickFullscreen(WorkoutDetailsActivity screen, View fullscreen, int orientation) {
+        fullscreen.performClick();
+        assertEquals(orientation, screen.getRequestedOrientation());
+    }
 }
